The names of the intent extras are typed out as string literals where the video list screen reads its input and again where it returns its result. A typo in one spot would silently lose data. Each name should be spelled once, with callers seeing no difference.

The screen has a small contract with whoever opens it, and that contract exists only as loose strings. onCreate reads "videoListData", "pageCount", "videoId" and "videoUrl" from the intent, and finish writes "videoListData", "pageCount", "videoId" and "videoName" into the result. Three of those names are therefore spelled in both methods, and nothing ties the two spellings together. The compiler accepts any string, and getIntExtra hides a mismatch: a misspelt "pageCount" in onCreate gives 1 and a misspelt "videoId" gives 0, with no error at all.

I give each extra a private constant at the top of the class and use it on both sides. "videoName" and "videoUrl" each occur on one side only, but leaving them as literals beside the constants would make the set look incomplete, so all five go together. Sharing a helper between the two methods would not work well, because one side reads with defaults and the other writes, and they do not handle the same set of extras. I also leave the repeated initialVideos.get(selectedIndex) in finish alone, since it is a separate matter from the names.

The values must stay exactly as they are. VideoDetailTemplate starts this activity with an Intent and probably spells the extras itself, so a changed value would break it without a compile error; the comment above the constants says so. The constants stay private because no other class needs them for this. If the page request sends parameters with the same words, those belong to the server and should not be tied to these constants; that still has to be checked before anyone reuses them there.

Take a pageCount of 3 and a selectedIndex of -1. Today the result holds "videoListData" and "pageCount" with 3, and no "videoId" or "videoName"; with the constants it holds the same. An intent without "pageCount" still gives 1 in onCreate. A test should use the literal strings rather than the constants, so that it pins the outside contract: open with all four inputs, finish once with nothing chosen and once with an item chosen, and compare the keys and values of the result.

@@ -21,6 +21,14 @@
 
 public class PlayerVideoListActivity extends BaseActivity {
 	
+	// Names of the intent extras read in onCreate and returned by finish. Callers may spell
+	// them out themselves, so the values must not change.
+	private static final String EXTRA_VIDEO_LIST_DATA = "videoListData";
+	private static final String EXTRA_PAGE_COUNT = "pageCount";
+	private static final String EXTRA_VIDEO_ID = "videoId";
+	private static final String EXTRA_VIDEO_NAME = "videoName";
+	private static final String EXTRA_VIDEO_URL = "videoUrl";
+
     protected boolean autoAdvance = true;
 	/**
 	 * -1 means no item was chosen, so finish adds no videoId or videoName.
@@ -50,12 +58,12 @@
 	public void finish() {
 		Intent intent = new Intent();
 		// Only pages loaded here are returned, not the initial list.
-		intent.putParcelableArrayListExtra("videoListData", loadedVideos);
-		intent.putExtra("pageCount", pageCount);
+		intent.putParcelableArrayListExtra(EXTRA_VIDEO_LIST_DATA, loadedVideos);
+		intent.putExtra(EXTRA_PAGE_COUNT, pageCount);
 		if (selectedIndex != -1) {
 			// The chosen index is looked up in initialVideos.
-			intent.putExtra("videoId", initialVideos.get(selectedIndex).videoId);
-			intent.putExtra("videoName", initialVideos.get(selectedIndex).name);
+			intent.putExtra(EXTRA_VIDEO_ID, initialVideos.get(selectedIndex).videoId);
+			intent.putExtra(EXTRA_VIDEO_NAME, initialVideos.get(selectedIndex).name);
 		}
 
 		setResult(RESULT_OK, intent);
@@ -69,10 +77,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.am_video_select);
 		
-		initialVideos = getIntent().getParcelableArrayListExtra("videoListData");
-		pageCount = getIntent().getIntExtra("pageCount", 1);
-		videoId = getIntent().getIntExtra("videoId", 0);
-		videoUrl = getIntent().getStringExtra("videoUrl");
+		initialVideos = getIntent().getParcelableArrayListExtra(EXTRA_VIDEO_LIST_DATA);
+		pageCount = getIntent().getIntExtra(EXTRA_PAGE_COUNT, 1);
+		videoId = getIntent().getIntExtra(EXTRA_VIDEO_ID, 0);
+		videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
 		loadedVideos = new ArrayList<Data>();
 		videoList = (ListView) findViewById(R.id.preBuffer_other_video_list);
 		findViewById(R.id.clicklayer_preBuffer_other_video).setOnClickListener(
